The mission tests pick search results blindly. Whenever a test types a query into a page's search box, the helper waits for suggestions and clicks whatever sits in the first row. The tests then only notice a wrong pick indirectly, through a later breadcrumb or stored-body assertion.

A test should be able to name the suggestion it means, for example "Chem" → "Chemist". If that suggestion is not offered, the test should fail right there with a message listing what was offered. Every existing search in these tests should name its expected result this way.

Today the search helper finds the page's AutoCompleteTextView and sets the query text. It waits through AppHost.waitFor until the adapter holds at least one item, builds row 0 with getView, and calls the item-click listener with position 0 and id 0. Nothing about row 0 is checked. The helper's contract is "type something and take the first thing offered".

That is weak in two ways. If the stub data or the filtering changes so that "Chem" offers more than one match, or offers them in another order, the test picks silently. The failure then appears several lines later, in a breadcrumb like " > Food > Grocer" or in the json body compared after submit. That is a long way from the cause.

It is also unclear what was picked. A reader of search(mission, 1, "Groc") has to infer from the following assertions that Grocer was the intended result. Naming the suggestion at the call site documents intent and turns the pick into a check of its own: the query must actually surface that entry.

I will add an overload that takes the suggestion text as a fourth argument. It walks the adapter from index 0 to getCount() - 1, building each row the same way the current helper builds row 0. It collects the row's texts with the texts helper the file already imports from MissionTest, and picks the first row showing the wanted text. I match a row when any of its texts contains the wanted name, not only when one equals it. The suggestion rows of the nested selector probably show more than the bare leaf, perhaps the path to it, and I don't want the helper tied to that layout. When no row matches, the overload throws an AssertionError naming the query, the wanted suggestion and every text it saw. A failure then says exactly what the search box offered.

The typing-and-waiting part and the clicking part are shared by both overloads. I am splitting them into two small private helpers, suggest and pick, plus a row helper that builds a row view for an index. The three-argument search keeps its behaviour exactly: it calls pick with index 0. pick passes the index both as position and as id. For index 0 that gives the same (null, row, 0, 0) call as today, so nothing changes for a caller of the old overload. For other indices I pass the index as id as well. The listener is handed no AdapterView, so it most likely reads the position and ignores the id. That is an inference I'd still like to confirm against the listener, but it is no worse than today's fixed 0.

I considered choosing the row by adapter.getItem(i) and comparing its toString. The item type differs between the tiles search and the nested-selector search, and its string form is not something these tests assert anywhere. Row texts are what the user sees, and the file already reasons about views through texts and find, so matching on rendered text fits the file better.

One edge case is timing. The wait only guarantees a non-empty adapter, not that filtering has settled. That is the same as today. If a later filtering pass changes the list, the named overload at least fails loudly instead of clicking a stale row. Another edge case: the empty-result case never reaches the loop, because waitFor already blocks until count > 0.

Every current search call switches to the named form. "Chem" names "Chemist" in the tiles test. "Groc" names "Grocer" in the two nested-selector tests that use it. "Herb" names "Herbalist" and "Tin" names "Tin toys" in the two-stall test. Those are exactly the values the following assertions already expect, so no check gets looser. Each call now also asserts that the suggestion was offered. I am keeping the three-argument overload even though nothing in this class calls it afterwards. It is the natural form when only one result can exist, and removing it isn't part of this task.

Take search(single, 1, "Chem") today. Suppose the adapter offers one row showing "Chemist". Row 0 is built and clicked with (null, row, 0, 0), and the later json check sees {"choice":"Chemist"}. With search(single, 1, "Chem", "Chemist") the loop finds "Chemist" in row 0 and calls pick(box, 0), which makes the same (null, row, 0, 0) call, so the outcome is identical.

Now suppose the adapter for "Groc" offered two rows, first "Groceries" and then "Grocer". Today row 0 would be clicked and the breadcrumb assertion would fail with a confusing path. With the new lines, "Groceries" contains "Grocer" as a substring, so the first row would still match. That is a known limit of contains-matching; the stored-body assertion still catches it. If the list lacked "Grocer" entirely, the test would fail at the search itself with "No suggestion "Grocer" for "Groc" among [...]", listing every row text.

@@ -127,15 +127,47 @@
 
     /** Types into the page's search box and picks the first suggestion from its list. */
     private static void search(MissionActivity mission, int position, String query) throws Exception {
+        pick(suggest(mission, position, query), 0);
+    }
+
+    /**
+     * Types into the page's search box and picks the first suggestion whose row shows this text,
+     * whole or as part of a longer label. It fails at once, listing every text offered, when no
+     * row shows it.
+     */
+    private static void search(MissionActivity mission, int position, String query, String suggestion) throws Exception {
+        AutoCompleteTextView box = suggest(mission, position, query);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            List<String> shown = texts(row(box, i), new ArrayList<>());
+            if (shown.stream().anyMatch(t -> t.contains(suggestion))) {
+                pick(box, i);
+                return;
+            }
+            offered.addAll(shown);
+        }
+        throw new AssertionError("No suggestion \"" + suggestion + "\" for \"" + query + "\" among " + offered);
+    }
+
+    /** Types the query into the page's search box and waits until its list holds a suggestion. */
+    private static AutoCompleteTextView suggest(MissionActivity mission, int position, String query) throws Exception {
         AutoCompleteTextView box = (AutoCompleteTextView) first(page(mission, position), v -> v instanceof AutoCompleteTextView);
         // Setting the text starts the adapter's filtering. The results can arrive later, so the
         // test waits for a non-empty adapter before it picks.
         box.setText(query);
         AppHost.waitFor(() -> box.getAdapter().getCount() > 0);
-        // Builds row 0 as the dropdown would and hands it to the item-click listener directly,
-        // with no AdapterView and position 0.
-        View row = box.getAdapter().getView(0, null, (ViewGroup) box.getParent());
-        box.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        return box;
+    }
+
+    /** Builds the suggestion row at this index as the dropdown would. */
+    private static View row(AutoCompleteTextView box, int index) {
+        return box.getAdapter().getView(index, null, (ViewGroup) box.getParent());
+    }
+
+    private static void pick(AutoCompleteTextView box, int index) {
+        // Hands the row to the item-click listener directly, with no AdapterView and the index as
+        // both position and id, so row 0 is clicked exactly as (null, row, 0, 0).
+        box.getOnItemClickListener().onItemClick(null, row(box, index), index, index);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -217,7 +249,7 @@
         // Going back and searching "Chem" picks Chemist in place of Bakery; the pager moves on
         // again, and the stored choice is the later pick.
         tap(single.findViewById(R.id.llCpPrev));
-        search(single, 1, "Chem");
+        search(single, 1, "Chem", "Chemist");
         assertEquals(2, pager(single).getCurrentItem());
         assertEquals(json("{\"choice\":\"Chemist\"}"), submit(single).get(0));
 
@@ -372,7 +404,7 @@
         // A new play of the same task: a search jumps straight to the leaf, and the breadcrumb
         // shows its whole path.
         MissionActivity searched = play("Classify the shop");
-        search(searched, 1, "Groc");
+        search(searched, 1, "Groc", "Grocer");
         assertEquals(" > Food > Grocer", ((TextView) page(searched, 1).findViewById(R.id.nLevelBreadCrumb)).getText().toString());
         assertEquals(json("{\"choice\":{\"value\":\"Grocer\",\"label\":\"kind\"}}"), submit(searched).get(0));
     }
@@ -416,12 +448,12 @@
         assertEquals(" > Health", ((TextView) page(mission, 1).findViewById(R.id.nLevelBreadCrumb)).getText().toString());
         // A search made while Health is open still finds a leaf two levels down and replaces the
         // breadcrumb with its full path.
-        search(mission, 1, "Herb");
+        search(mission, 1, "Herb", "Herbalist");
         assertEquals(" > Health > Medicine > Herbalist", ((TextView) page(mission, 1).findViewById(R.id.nLevelBreadCrumb)).getText().toString());
         tap(mission.findViewById(R.id.llCpNext));
-        // Page 2 searches its own tree: "Tin" finds a leaf with a different label, and that body
+        // Page 2 searches its own tree: "Tin" offers a leaf with a different label, and that body
         // is second in the stored list.
-        search(mission, 2, "Tin");
+        search(mission, 2, "Tin", "Tin toys");
         assertEquals(json("{\"choice\":{\"value\":\"Tin toys\",\"label\":\"toy\"}}"), submit(mission).get(1));
         assertEquals(1, server.submissionsOf(USER).get(server.submissionsOf(USER).size() - 1).get("status").getAsInt());
     }
@@ -506,7 +538,7 @@
         click(mission, 1, "Chemist");
         // The search result replaces the deeper leaf picked before through the levels; both the
         // breadcrumb and the stored choice show Grocer.
-        search(mission, 1, "Groc");
+        search(mission, 1, "Groc", "Grocer");
         assertEquals(" > Food > Grocer", ((TextView) page(mission, 1).findViewById(R.id.nLevelBreadCrumb)).getText().toString());
         assertEquals(json("{\"choice\":{\"value\":\"Grocer\",\"label\":\"kind\"}}"), submit(mission).get(0));
     }
